When a process step has no time, the timeline always shows "等待审批。。。", even if the step is already handled or is a pending draft that needs revision. The time column should say what is actually the case for that step, so readers are not misled.

The time column in `convert` has one fallback. If `modifyTime` is null or blank, the row shows "等待审批。。。" whatever the state of the step. That text only suits a step still waiting for an approver. The lines just below treat `status` 0 as a separate state, giving it the `doc_process_off` circle, so the row already has what it needs to choose a better text. The time fallback simply never looks at it.

Two cases go wrong. An item with `status` 1 and a blank `modifyTime` claims to be awaiting approval although it has been handled; with the new lines it shows "未记录时间". An item with `status` 0, a null `modifyTime` and the message 拟稿 is a draft that goes back to its author, and it now shows "等待修改。。。" instead of "等待审批。。。". Any other item with `status` 0 keeps "等待审批。。。", and a non-blank `modifyTime` such as "2020-05-01 10:00" is still shown as it is.

I considered a constructor parameter for the placeholder, but a single configurable string would repeat the same mistake, because the right text differs from row to row. Deriving it from the item also keeps the constructor free of arguments, which matters because `DocTrackFragment` creates the adapter with `DocProcessAdapter()`. A small private function, `timePlaceholder`, keeps the `setText` call readable and puts the three texts side by side.

The order of the checks matters: `status` comes first, so a handled 拟稿 step without a time gets "未记录时间" and not the revision text. A null `docProcessStatusMsg` with `status` 0 does not equal 拟稿, so it falls through to the approval text as today. A test should pin down the three placeholders, the handled 拟稿 case, the null message, and both null and blank times. No layout change should be needed, since the new texts are no longer than the old one.

@@ -14,11 +14,11 @@
 class DocProcessAdapter : BaseQuickAdapter<DocProcessBean, BaseViewHolder>(R.layout.item_doc_process) {
     override fun convert(helper: BaseViewHolder?, item: DocProcessBean?) {
         if (helper == null || item == null) return
-        // A null or blank modifyTime is replaced by a waiting placeholder text instead of leaving
-        // the time empty.
+        // A null or blank modifyTime is replaced by a placeholder text that fits the state of the
+        // step instead of leaving the time empty.
         helper.setText(
             R.id.tv_process_time,
-            if (item.modifyTime != null && !item.modifyTime.isNullOrBlank()) item.modifyTime else "等待审批。。。"
+            if (item.modifyTime != null && !item.modifyTime.isNullOrBlank()) item.modifyTime else timePlaceholder(item)
         )
         helper.setText(R.id.tv_process_username, item.handleUserRealName)
         if (item.status == 0) {
@@ -66,4 +66,16 @@
         helper.setText(R.id.tv_process_status, status)
     }
 
+    // Text for the time column of a step without a modifyTime. The status is checked first, so a
+    // handled step never claims to be waiting, not even a 拟稿 step. A pending 拟稿 step waits for
+    // its author to revise it; every other pending step, including one with a null message, waits
+    // for approval.
+    private fun timePlaceholder(item: DocProcessBean): String {
+        return when {
+            item.status != 0 -> "未记录时间"
+            item.docProcessStatusMsg == "拟稿" -> "等待修改。。。"
+            else -> "等待审批。。。"
+        }
+    }
+
 }
